Status colours are matched case-sensitively: only the exact lowercase names such as "green" are recognised. A document or caller that writes "Green" or "BLUE" is rejected, even though the name clearly identifies a status colour. Colour names should be accepted regardless of case, and serialisation should keep writing the canonical lowercase value. Names that match no colour should still be rejected as they are today.

The String-taking `status` factory passes the colour string unchanged to `Color.PARSER.parse`. The comment above that call says the parser is keyed by each constant's lowercase form, because the parser is built with `Color::color`, which lowercases the constant name. Any input whose case differs from that key therefore finds no entry. `parse` builds the node by calling the same factory with the raw `color` attribute from the map, so a stored document carries the same restriction.

The result is awkward. `status("done", "GREEN")` names a colour whose enum constant is literally `GREEN`, but it falls through as an unknown value. What the parser then does with an unknown name is its own concern, and it probably throws. A hand-written or externally produced ADF map with `"color": "Blue"` fails the same way, and the failure takes the whole status node with it. Nothing about the casing makes such a value ambiguous.

I want the case folding in one place, next to `PARSER` inside the `Color` enum, and not in a second map or a second parser. A small package-level static method on `Color` will lowercase the input with `Locale.ROOT` and hand it to `PARSER`. `Locale.ROOT` matches what `color()` already uses to build the keys, so the folded input and the keys follow the same rules under any default locale. The factory will call this method, and `parse` will pick it up automatically because it goes through the factory. I considered registering extra aliases in the parser or changing how `EnumParser` is keyed. Both would reach into a shared utility that other enums probably rely on, and this fix only concerns status colours. I will pass a null input straight through to `PARSER` unchanged, so callers who pass null today get whatever they get now. A name that still matches nothing after folding, such as "orange", is also left for `PARSER` to reject exactly as before.

Output is unaffected. `toMap` writes `color.color()`, which is always lowercase, so no stored format changes. One visible effect is that a round trip normalises the value. Parsing `"color": "Blue"` gives `BLUE`, and `copy()` or `toMap` then writes `"blue"`. `colorValue()` likewise reports `"blue"`, and that is what the wiki encoder resolves against, so it keeps seeing the canonical names it expects. Existing callers that pass `Status.Color` constants or lowercase strings see no difference.

Tests should check four things: `status("done", "GREEN").color()` is `GREEN`, a map with `"color": "Purple"` parses to `PURPLE` and serialises back as `"purple"`, lowercase input behaves as before, and an unknown name is still rejected. I also need to rewrite the factory comment, because it currently says the raw name is looked up as given.

@@ -49,9 +49,9 @@
     }
 
     public static Status status(final String text, final String color) {
-        // The name is looked up through PARSER, which is keyed by each constant's lowercase form;
-        // for example, "green" gives GREEN.
-        return new Status(text, Color.PARSER.parse(color));
+        // PARSER is keyed by each constant's lowercase form, so the name is folded to lowercase
+        // before the lookup; for example, "green", "Green" and "GREEN" all give GREEN.
+        return new Status(text, Color.parseColor(color));
     }
 
     public String text() {
@@ -169,6 +169,15 @@
         static final EnumParser<Color> PARSER = new EnumParser<>(Color.class, Color::color);
 
         /**
+         * Looks up a color by its attribute value, ignoring case, so that "Blue" gives BLUE.
+         * Names that match no color are still left for PARSER to reject.
+         */
+        static Color parseColor(@Nullable final String color) {
+            // Fold with Locale.ROOT, the same locale color() uses to build PARSER's keys.
+            return PARSER.parse((color != null) ? color.toLowerCase(Locale.ROOT) : null);
+        }
+
+        /**
          * The value of the color attribute, such as "green".
          */
         public String color() {
